When a form is submitted with missing or invalid answers, every failing row becomes visible and a snackbar says the form is incomplete, but the page stays where it is. On a long form the button usually sits well below the fields, so the first problem can be off screen and the reader has to hunt for it. After a failed submission, the first failing pool or option should be scrolled into view, with a little space around it so that it isn't squeezed against the edge. Snackbar, messages and validation rules must stay as they are.

The click handler walks the brick's pools and, for each failure, makes the parent of the error view visible and sets a local boolean, formError. Once the loop is over, that boolean decides whether the snackbar with pleiads_error_full_form appears and the method returns. By then the only thing left is that something failed. Which row failed first has been forgotten, so nothing at that point could take the reader there.

That is the gap I want to close. The rows do their job once the reader finds them, but turning a row visible doesn't move the page. The listener is attached to a clickable button inside an item view, and that button probably sits under the fields it submits, so a failure near the top of a long form can easily happen out of sight.

The simplest sound approach is to remember a row instead of a flag. I replace formError with firstErrorRow, a View that starts as null and is filled by the first failure. The question of whether there was an error then becomes whether firstErrorRow is not null. The two are equivalent, because every branch that sets formError today also calls setVisibility on the parent of an error view. A null parent would already throw there, so whenever a failure is recorded there is a real row to record.

I considered keeping the boolean and adding the row next to it, but then five branches would have to maintain two variables that always agree, and a future status code could set one and miss the other. A small helper, showErrorRow, does both parts at once: it makes the row visible and returns the first row known so far. A branch that shows a row through it and assigns the result cannot forget to count as a failure. The message texts stay in their cases, since an option row gets no text and the helper has no reason to know about messages.

Another possibility is to stop at the first failure and scroll there. I reject it because the loop deliberately visits all pools before the check, so that one click refreshes every row. Somebody with three mistakes should still find all three marked after scrolling. First therefore means first in the order in which the pools are walked, with a pool's own row ahead of the rows of its options. That order is probably the one on screen, but it is worth checking against the layout.

For the scrolling itself I use requestRectangleOnScreen, which a view passes up through its parents so that whichever one scrolls can respond. The listener then needs to know nothing about the container, and I don't have to ask the fragment or the adapter for a new method. It also moves only as far as needed: if the rectangle is already fully visible, the page stays put, which is right for a short form.

Timing matters here. A row that has just gone from hidden to visible has not been laid out yet, so reading its width and height inside the click would give zero or stale values. I post the request on the row, so it runs after the layout that the visibility change schedules, and I read the size inside the Runnable. If the row has left the window by then, the request has nothing useful to scroll and does no harm.

Minimal scrolling has a drawback of its own: a row below the viewport would end up exactly at the bottom edge, which is where the snackbar probably appears. A row above would land at the very top, possibly with its field cut off. I therefore ask for a rectangle that reaches 64dp beyond the row on both sides. That should clear a single-line snackbar and leave some of the field in view. At the ends of the content the scrolling parent simply stops, so the extra space costs nothing there.

Take a form with two mandatory text pools that both have error views, the first with status 1 and the second with status 2. Under the present lines both rows turn visible, formError ends up true, the snackbar appears and the method returns with the page unmoved. Under the new lines the same rows and texts appear, firstErrorRow is set by the first pool and is still that row after the second, and the snackbar is followed by a request for the first pool's row. With a display density of 2 the margin is 128 pixels, so a row 600 wide and 40 high asks for a rectangle from 0, -128 to 600, 168.

A second case is a checkbox pool with status 0 and one mandatory option that is not set. Today the pool's row is hidden, the option's row is shown and the flag goes up. Afterwards the hidden pool row is never recorded, since only failures go through the helper, so the option's row becomes the target. If nothing fails, firstErrorRow stays null, the failure branch is skipped and no scroll is requested.

Callers need no change. The adapter creates the listener with itself and the brick, and that constructor keeps its signature. The one thing they will notice is the scroll after a failed click. The comment at the top of the file does need mending, because it names formError and says that a failing form only shows a snackbar, and neither will hold.

A test should pin down the choice of row more than the pixel result. With two failing pools, the request must come from the first one's row while both rows are visible. With a failing option as the only problem, it must come from that option's row. An unknown status code must still block the form and count as a candidate for first, and a form without failures must request nothing. The main looper has to be drained before asserting, as the request is posted.

@@ -2,12 +2,14 @@
  * Validates a form brick's pools when its submit view is clicked and, if every check passes, posts
  * the answers to the server. Each mandatory pool with an error view shows or hides that view's
  * parent according to the pool's status code. Mandatory options of checkbox pools must be set, and
- * any failure sets formError. A failing form only shows a snackbar; a valid one logs an analytics
+ * any failure blocks the submission. A failing form shows a snackbar and brings its first error row
+ * into view, with some room around it; a valid one logs an analytics
  * event, gathers the non-empty answers into a ServerAnswers, serializes it as JSON and enqueues
  * the request.
  */
 package evdarix.milibrisreader;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 public final class FormSubmitListener implements View.OnClickListener {
 
     /**
+     * Room kept above and below the first error row when it is scrolled into view, in dp. It keeps
+     * the row clear of the screen edge and of the snackbar.
+     */
+    private static final int ERROR_ROW_MARGIN_DP = 64;
+
+    /**
      * Supplies the fragment used for strings, the snackbar and the form id.
      */
     public final BrickAdapter host;
@@ -35,10 +43,42 @@
         this.brick = brick;
     }
 
+    /**
+     * Shows the row around an error view and keeps track of the first row shown by a click.
+     *
+     * @param errorView     the error view of a pool or option that fails its check
+     * @param firstErrorRow the first row shown so far, or null if there is none yet
+     * @return the first row shown so far, which is this one if there was none before
+     */
+    private static View showErrorRow(View errorView, View firstErrorRow) {
+        View row = (View) errorView.getParent();
+        row.setVisibility(View.VISIBLE);
+        return firstErrorRow == null ? row : firstErrorRow;
+    }
+
+    /**
+     * Asks the scrolling parents of a row to move just far enough to show it with its margin.
+     * Nothing moves if that area is already on screen.
+     */
+    private static void bringIntoView(final View row) {
+        // A row that was hidden until now has no size yet, so wait for the pending layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                float density = row.getResources().getDisplayMetrics().density;
+                int margin = Math.round(ERROR_ROW_MARGIN_DP * density);
+                row.requestRectangleOnScreen(
+                        new Rect(0, -margin, row.getWidth(), row.getHeight() + margin));
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         PleiadsFragment fragment = host.fragment;
-        boolean formError = false;
+        // Row of the first failed check, in pool order. It stays null as long as the form is
+        // valid.
+        View firstErrorRow = null;
         // Validation and submission both sit inside this check, so when a brick's pool list is
         // null a click neither validates nor sends anything.
         if (brick.getPools() != null) {
@@ -52,7 +92,7 @@
                             break;
                         case 1:
                             // Empty
-                            ((View) pool.getErrorView().getParent()).setVisibility(View.VISIBLE);
+                            firstErrorRow = showErrorRow(pool.getErrorView(), firstErrorRow);
                             // Stays empty for pool types other than the three below, so the row is
                             // shown with blank text.
                             String message = "";
@@ -69,11 +109,10 @@
                             }
 
                             ((TextView) pool.getErrorView()).setText(message);
-                            formError = true;
                             break;
                         case 2:
                             // Not enough characters
-                            ((View) pool.getErrorView().getParent()).setVisibility(View.VISIBLE);
+                            firstErrorRow = showErrorRow(pool.getErrorView(), firstErrorRow);
                             message = "";
                             // Without answer size data the row still shows, only with an empty
                             // message; otherwise the minimum is formatted into the string, so a
@@ -83,21 +122,18 @@
                                         R.string.pleiads_error_too_short,
                                         pool.getAnswer().getSize().getMinCharacters());
                             ((TextView) pool.getErrorView()).setText(message);
-                            formError = true;
                             break;
                         case 3:
                             // Not a mail
-                            ((View) pool.getErrorView().getParent()).setVisibility(View.VISIBLE);
+                            firstErrorRow = showErrorRow(pool.getErrorView(), firstErrorRow);
                             message = fragment.getString(R.string.pleiads_error_not_mail);
                             ((TextView) pool.getErrorView()).setText(message);
-                            formError = true;
                             break;
                         // Unknown status codes still count as errors, so the form cannot be sent.
                         default:
                             // Other error without a message
-                            ((View) pool.getErrorView().getParent()).setVisibility(View.VISIBLE);
+                            firstErrorRow = showErrorRow(pool.getErrorView(), firstErrorRow);
                             ((TextView) pool.getErrorView()).setText("");
-                            formError = true;
                             break;
                     }
                 }
@@ -110,8 +146,7 @@
                             if (option.isDefaultSet()) {
                                 ((View) option.getErrorView().getParent()).setVisibility(View.GONE);
                             } else {
-                                ((View) option.getErrorView().getParent()).setVisibility(View.VISIBLE);
-                                formError = true;
+                                firstErrorRow = showErrorRow(option.getErrorView(), firstErrorRow);
                             }
                         }
                     }
@@ -119,9 +154,11 @@
             }
             // All pools are visited before this check, so a single click updates every error row,
             // not just the first one.
-            if (formError) {
+            if (firstErrorRow != null) {
                 String error = fragment.getString(R.string.pleiads_error_full_form);
                 fragment.showSnackbar(error);
+                // The submit view can be far below the failing field, so take the reader there.
+                bringIntoView(firstErrorRow);
                 return;
             }
 
